Callers that need to tell a class-package order from one without a class, or check whether an order names a course category, must compare the raw id fields to zero themselves. The order record should answer these questions directly, so the rule lives in one place.

The record keeps `courseId` (the course category) and `classId` (the class package) as plain ints. Both default to 0 on a new instance. Both are carried through the Parcel constructor and `writeToParcel`, so an id that was never set is still 0 after unparcelling. Nothing on the record says what 0 means. Any screen that must decide whether an order belongs to a class, such as the separate class-course and normal-course order views, probably repeats its own `classId > 0` style test. Copies like that drift: one caller checks `!= 0`, another checks `> 0`.

I want two small queries on the record, `hasClass()` and `hasCourse()`, each true only when the matching id is positive. A positive test is safer than `!= 0`, because a server sending a negative placeholder should not count as a real id. I am leaving the fields themselves alone. They are public and other code reads them directly, so replacing them with accessors would break callers. The queries sit next to the data and need no other helpers.

The parcel layout stays exactly as it is. No field is added and the write and read order is unchanged, so anything already parcelled still round-trips. The field comments get one line each saying that 0 or less means unset and pointing to the new query, so the meaning is written down where the ids are declared. `BaseMo` probably does not define methods with these names, but that should be checked so nothing is shadowed by accident.

For an order whose data carries no `classId`, the field stays 0. Today a caller has to know that 0 means "no class". With the change, `hasClass()` returns false. For `classId` 12 it returns true, and that holds after a round trip through a Parcel, since `classId` is written and read as an int. A test should pin down three cases for each query: 0, a negative value and a positive value. It should also check one parcel round trip.

@@ -21,10 +21,12 @@
    */
   /**
    *  课程分类id
+   *  0 or less means the order carries no course category; see hasCourse().
    */
   public int courseId;
   /**
    * 档次套餐班id
+   * 0 or less means the order is not tied to a class package; see hasClass().
    */
   public int classId;
 
@@ -47,6 +49,20 @@
 
 
   public MyOrderMo() {
+  }
+
+  /**
+   * Whether this order belongs to a class package, i.e. classId is set to a positive id.
+   */
+  public boolean hasClass() {
+    return classId > 0;
+  }
+
+  /**
+   * Whether this order names a course category, i.e. courseId is set to a positive id.
+   */
+  public boolean hasCourse() {
+    return courseId > 0;
   }
 
   protected MyOrderMo(Parcel in) {
